Categories with a result count of zero look and behave like any other row in the picker, so users can pick a filter that matches nothing. Let the owner choose to have such rows greyed out and untappable, without trapping existing selections. Current users should see no difference.

Each row puts its result count in the title through `(item.filterResult ?: 0).toString()`, and that number affects nothing else. A category with a count of 0 gets the same enabled row and the same click listener as one with 12 results. The user can therefore check it and narrow the picker to nothing, although the adapter already holds the value that would prevent this.

I want this to be opt-in, because `CompanyPickerSheet` already constructs the adapter and acts on `onCompanyToggled`, and some screens may want empty categories to be selectable. A last constructor parameter that defaults to false keeps that construction valid. It also fits better than a mutable property: the choice is fixed for the adapter's lifetime, so with the option off the bind code need not touch any enabled state or alpha. I could instead return early inside the click listener, but then the row would look active and ignore the tap without explanation. Disabling `itemView` blocks its click and disabling `checkBox` stops the box from being toggled directly. For the title I lower the alpha of `titleView` rather than of the whole row, because RecyclerView's default item animator changes the alpha of `itemView` itself.

Two cases need care. A checked category whose count is 0 must stay enabled, otherwise the user could not uncheck it. A null `filterResult` means that no count is known, so that row stays enabled even though its title shows 0. Rows are recycled, so with the option on, every bind has to set both the enabled and the disabled look. The header comment says that a tap on the row reports the item, which needs a qualification.

Take an unchecked category with `filterResult` 0. Today its row is enabled and a tap reaches the listener; with the option on, the row and box are disabled and the title is drawn at half alpha. With `filterResult` 5 or null, `selectable` is true and the row works as it does now. A test should pin down those three values, the checked category with 0, a holder rebound from an empty category to a non-empty one, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a category's subcategories as checkable rows through a ListAdapter whose diffing covers
  * only the submitted list. The checked state comes from selectedCompanies, which the owner sets
  * before forcing a full rebind. Each row shows the name with its result count, and a tap on the
- * row reports the item to the listener without changing any state here.
+ * row reports the item to the listener without changing any state here. With disableEmptyCategories
+ * set, unchecked rows whose count is 0 are greyed out and ignore taps.
  */
 package company.picker
 
@@ -21,7 +22,12 @@
 
 class CompanyAdapter(
     companyList: List<CompanyCategory>,
-    private val itemClickListener: OnCompanyClickListener
+    private val itemClickListener: OnCompanyClickListener,
+    /**
+     * When true, an unchecked category whose filterResult is 0 is shown greyed out and cannot be
+     * tapped. A category with no count (null) stays tappable.
+     */
+    private val disableEmptyCategories: Boolean = false
 ) : ListAdapter<CompanyCategory, CompanyAdapter.CompanyViewHolder>(CompanyDiffCallback()) {
 
     /**
@@ -57,7 +63,16 @@
                     "category_result_number" to (item.filterResult ?: 0).toString()
                 )
             ))
-            checkBox.isChecked = selectedCompanies.contains(item)
+            val selected = selectedCompanies.contains(item)
+            checkBox.isChecked = selected
+            if (disableEmptyCategories) {
+                // A checked row stays enabled so that it can still be unchecked. Both states are
+                // set on each bind because the holder may come from a row in the other state.
+                val selectable = selected || item.filterResult != 0
+                itemView.isEnabled = selectable
+                checkBox.isEnabled = selectable
+                titleView.alpha = if (selectable) 1f else 0.5f
+            }
             // The listener goes on the row view, not on the checkbox. The box's shown state is set
             // from selectedCompanies on each bind.
             itemView.setOnClickListener {
